The wallpaper screen only shows a small framed thumbnail of the wallpaper, much smaller than the screen. Users can't judge how the design will look on their phone before they commit, and applying is slow and can only be undone by picking another wallpaper. Tapping the preview should open the wallpaper at full screen, rendered at the same size and proportions it will actually be applied at. It should be dismissable with a tap or the back key, and the user should be able to apply it straight from there.

Today the only rendering of the wallpaper the user sees before applying is the framed thumbnail that addPreview puts into previewLayout. That thumbnail is an IconFrameView holding a bitmap from captureBitmap, and nothing reacts to a tap on it. The real wallpaper is only ever rendered in applyWallpaper. That method builds the layout at a size derived from the display's real metrics, widened and heightened by the status bar, and hands it to LauncherUtils.setWallpaperFromLayout. So the proportions and level of detail the user ends up with are only visible after the wallpaper is already set. I want a full screen rendition of exactly that output, opened from the thumbnail.

The first thing I need is the wallpaper size itself, computed the same way for the preview as for applying. applyWallpaper computes it inline: realWidth and realHeight from getRealMetrics, aspectRatio as the integer quotient, the height plus one status bar, and the width plus aspectRatio status bars. If I copy that arithmetic into the preview path, the two can drift apart. I will move it into one private method that returns the width and height as a two element int array. applyWallpaper will read its two values from that method, so what it applies is unchanged. The comment about the integer division moves along with the arithmetic and stays true: on a portrait display the quotient is 0 and the width stays realWidth.

For the rendering I reuse what addPreview already does. I call LayoutFactory.createLayout with the current wallpaperNumber, colorIndex and THEME_COLOR. I give the view matching RelativeLayout params and a transparent background, and pass it through captureBitmap at the wallpaper size. captureBitmap already does the manual measure and layout that a detached view needs, so the full preview needs no new drawing code. Its rounded corners and ARGB_4444 config carry over too. That is acceptable here because the result is a preview, not the applied wallpaper.

applyWallpaper wraps its render in a try that falls back to wallpaper 1, which shows that createLayout can throw for some numbers. On the preview path a fallback to another wallpaper would be misleading. So if the render throws, I print the stack trace and simply don't open the full preview. The thumbnail stays as it is, and the user can still apply, where the existing fallback still applies.

To show it, I reuse overlayLayout, the dimmed, clickable layer that already blocks touches to the content below while the progress and message dialogs are up. The full preview clears it, makes it visible and sets the system bars to the same D9000000 the other overlays use. It then adds an ImageView with FIT_CENTER, so the wallpaper is scaled down whole and keeps its aspect ratio. Below the image sits an apply button. The image gets a top margin of one unit and a height equal to screenHeight minus the status bar height, minus the 6 * unit button and minus four units. The button gets a bottom margin of 2 * unit. That adds up to one unit less than screenHeight minus the status bar, so the image and button fit the content area without overlapping.

As an example, take a portrait display whose real metrics are 1080 x 2340, with a 72 px status bar and a screenWidth of 1080. The size method gives 1080 x 2412, because aspectRatio is 0 and the height gains 72. That is the bitmap applyWallpaper would set, and under the new lines the preview renders the same 1080 x 2412. With unit 18 and a screenHeight of 2160, the image area is 2160 − 72 − 108 − 72 = 1908 px tall. FIT_CENTER scales by 1908 / 2412, giving about 854 x 1908 on screen. Today the user never sees that shape before applying.

The overlay needs a way out. Tapping the image closes it, and so does back. I add a small close method that clears and hides overlayLayout and sets the bars back to FFFFFF, the same colours the other dismiss paths use, so it matches them. Back needs its own branch, though. The existing branch in onBackPressed finishes the activity when AppState.isLoading is true. That flag is static and set by applyWallpaper, so it can still be true from an earlier apply. Leaving the full preview with back must not close the whole screen. So I track the full preview with a boolean field and check it first inside the !applying guard: if the preview is showing, back only closes it. Otherwise the existing logic runs unchanged. The isLoading comment stays accurate because it still sits on that existing branch.

The apply button inside the preview should behave exactly like the one under the thumbnail, including the "already applied" message and the ad counter handling that follows in the OK handler. The simplest honest way is to move the body of the existing onClick into one private method, which both buttons call. That method first clears the full preview flag. Both of its outcomes replace the overlay's content anyway: createMessageOverlay is added after removeAllViews, and ApplyWallpaperTask.onPreExecute also clears the overlay. So once apply is tapped from the preview, the progress dialog takes over just as it does today. Clearing the flag keeps back from treating the progress or message dialog as the full preview. During applying, the !applying guard already ignores back.

That moved body keeps its comments. Those comments say the prefs are re-read on every tap and that only the wallpaper number is compared, and both remain true.

The button content comes from addButtonItem, but that method always adds to the applyButtonLayout field. I don't want a second apply button to overwrite that field, because onPostExecute relabels the main button through it. So addButtonItem gets the target layout as its first parameter. The two calls in createApplyButton and the one in onPostExecute pass applyButtonLayout, so they behave exactly as before. The preview button passes its own layout. The method is private, so no other class is affected. The preview button's label reads WALLPAPER_NUMBER from prefs at the moment the preview opens and shows "applied" or "apply" by the same rule as the main button.

Another option would be a separate full screen activity for the preview. That would need a manifest entry, passing wallpaperNumber and colorIndex across, and duplicating the apply and ad flow, all outside this file. Keeping it in overlayLayout reuses the touch blocking, the bar colouring and the back handling this activity already has.

One more option would be to render the full preview once in onCreate and keep the bitmap. That doubles the startup render for users who never tap. So the full size render happens only on tap, on the main thread like addPreview's render. It is a single synchronous render of one layout at display size, which the screen already does at thumbnail size during creation.

Edge cases. A tap on the thumbnail while a dialog is up cannot happen, because the clickable overlay covers it. If the full size render throws, nothing changes on screen and the flag stays false, so back still behaves as today. On a landscape display the width grows by aspectRatio status bars. The preview shows that wider shape too, because it uses the same size method.

A test should pin down several things. It should check that the size method returns the same numbers applyWallpaper used before, for example 1080 x 2412 for the example above. Tapping the thumbnail should make overlayLayout visible with the image and a button. Back or a tap on the image should hide the overlay without finishing the activity, even with AppState.isLoading set to true. Apply from the preview should either show the already applied message or start the task. And after a successful apply, the main button still reads "applied".

@@ -59,6 +59,8 @@
     boolean applying = false;
     boolean previewReady = false;
     int adViewCount = 0;
+    // True while the full screen preview fills overlayLayout, so back closes only the preview.
+    boolean fullPreviewShowing = false;
 
     private InterstitialAd interstitialAd;
     @Override
@@ -211,7 +213,11 @@
         // Back is ignored from onPreExecute until OK is tapped, since only the OK handler clears
         // applying. This includes the result message shown after applying.
         if (!applying) {
-            if (overlayLayout != null && overlayLayout.getVisibility() == View.VISIBLE) {
+            if (fullPreviewShowing) {
+                // Back leaves the full screen preview and returns to this screen, whatever
+                // isLoading holds.
+                closeFullPreview();
+            } else if (overlayLayout != null && overlayLayout.getVisibility() == View.VISIBLE) {
                 overlayLayout.removeAllViews();
                 overlayLayout.setVisibility(View.GONE);
                 LauncherUtils.setSystemBarColors(activity, "FFFFFF", "FFFFFF");
@@ -282,36 +288,44 @@
         applyButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-read on every tap so that a value saved after this screen was built is seen.
-                appliedWallpaperNumber =  prefs.getInt("WALLPAPER_NUMBER", 4);
-                appliedColorIndex = prefs.getInt("WALLPAPER_COLOR_INDEX", 0);
-
-                // Only the wallpaper number is compared. The same number with another colour index
-                // is reported as already applied, without rendering.
-                if (appliedWallpaperNumber == wallpaperNumber ) {
-
-                    overlayLayout.removeAllViews();
-                    overlayLayout.setVisibility(View.VISIBLE);
-                    overlayLayout.addView(createMessageOverlay(context.getResources().getString(R.string.already_applied_wall)));
-
-                } else {
-                    new ApplyWallpaperTask().execute();
-                }
+                onApplyClicked(context);
             }
         });
 
         // The initial label reflects the saved number read in onCreate: "applied" when it matches
         // this wallpaper.
         if (appliedWallpaperNumber == wallpaperNumber ) {
-            addButtonItem(context, typeface, unit, R.drawable.right_check,context.getResources().getString(R.string.applied));
+            addButtonItem(applyButtonLayout, context, typeface, unit, R.drawable.right_check,context.getResources().getString(R.string.applied));
         } else {
-            addButtonItem(context, typeface, unit, R.drawable.right_check,context.getResources().getString(R.string.apply));
+            addButtonItem(applyButtonLayout, context, typeface, unit, R.drawable.right_check,context.getResources().getString(R.string.apply));
         }
 
         return applyButtonLayout;
     }
 
-    private void addButtonItem(Context context, Typeface typeface, int unit,
+    // Shared by the apply button under the preview and the one in the full screen preview.
+    private void onApplyClicked(Context context) {
+        // Whichever overlay is up, it is replaced below by the message or the progress dialog.
+        fullPreviewShowing = false;
+
+        // Re-read on every tap so that a value saved after this screen was built is seen.
+        appliedWallpaperNumber =  prefs.getInt("WALLPAPER_NUMBER", 4);
+        appliedColorIndex = prefs.getInt("WALLPAPER_COLOR_INDEX", 0);
+
+        // Only the wallpaper number is compared. The same number with another colour index
+        // is reported as already applied, without rendering.
+        if (appliedWallpaperNumber == wallpaperNumber ) {
+
+            overlayLayout.removeAllViews();
+            overlayLayout.setVisibility(View.VISIBLE);
+            overlayLayout.addView(createMessageOverlay(context.getResources().getString(R.string.already_applied_wall)));
+
+        } else {
+            new ApplyWallpaperTask().execute();
+        }
+    }
+
+    private void addButtonItem(LinearLayout buttonLayout, Context context, Typeface typeface, int unit,
                                int resourceId,
                                String text) {
 
@@ -321,7 +335,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
-        applyButtonLayout.addView(layout);
+        buttonLayout.addView(layout);
 
         ImageView imageView = new ImageView(context);
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(3 * unit, 3 * unit);
@@ -368,6 +382,13 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         previewFrameView.setLayoutParams(params);
         previewFrameView.setBackgroundColor(0);
+        // Tapping the small preview opens the wallpaper at full screen.
+        previewFrameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPreview();
+            }
+        });
         previewLayout.addView(previewFrameView);
     }
 
@@ -405,14 +426,9 @@
         return background;
     }
 
-    private void applyWallpaper(Context context) {
-        prefs.edit().putInt("WALLPAPER_NUMBER",wallpaperNumber).apply();
-        prefs.edit().putInt("WALLPAPER_COLOR_INDEX",colorIndex).apply();
-
-        AppState.isLoading = true;
-        String defaultColor = prefs.getString("THEME_COLOR", "000000");
-
-        // Wallpaper is rendered at the real display size, enlarged by the status bar height
+    // Wallpaper is rendered at the real display size, enlarged by the status bar height. Returns
+    // the width and the height, in that order.
+    private int[] getWallpaperSize(Context context) {
         DisplayMetrics realMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
         int realWidth = realMetrics.widthPixels;
@@ -423,6 +439,99 @@
         int aspectRatio = realWidth / realHeight;
         int wallpaperHeight = realHeight + LauncherUtils.getStatusBarHeight(context);
         int wallpaperWidth = realWidth + aspectRatio * LauncherUtils.getStatusBarHeight(context);
+        return new int[] {wallpaperWidth, wallpaperHeight};
+    }
+
+    private void showFullPreview() {
+        String defaultColor = prefs.getString("THEME_COLOR", "000000");
+        int[] wallpaperSize = getWallpaperSize(context);
+        int wallpaperWidth = wallpaperSize[0];
+        int wallpaperHeight = wallpaperSize[1];
+
+        // Rendered at the same size applyWallpaper uses, so the shape matches what is set.
+        Bitmap fullBitmap;
+        try {
+            BaseBackgroundView fullView = LayoutFactory.createLayout(wallpaperNumber,context, wallpaperWidth, wallpaperHeight, defaultColor, this.activity,colorIndex);
+            fullView.setLayoutParams(
+                    new RelativeLayout.LayoutParams(
+                            wallpaperWidth,
+                            wallpaperHeight));
+            fullView.setBackgroundColor(0);
+            fullBitmap = captureBitmap(fullView, wallpaperWidth, wallpaperHeight);
+        } catch (Exception e) {
+            // No full preview then; the small preview stays as it is.
+            e.printStackTrace();
+            return;
+        }
+
+        fullPreviewShowing = true;
+        overlayLayout.removeAllViews();
+        overlayLayout.setVisibility(View.VISIBLE);
+        LauncherUtils.setSystemBarColors(activity, "D9000000", "D9000000");
+
+        // The image fills the content area (screen height less the status bar) above the button
+        // row: one unit on top, the image, then the button with 2 units below it, one unit spare.
+        int buttonHeight = 6 * unit;
+        int imageHeight = screenHeight - LauncherUtils.getStatusBarHeight(context) - buttonHeight - 4 * unit;
+
+        ImageView imageView = new ImageView(context);
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                imageHeight);
+        imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        imageParams.setMargins(0, unit, 0, 0);
+        imageView.setLayoutParams(imageParams);
+        // FIT_CENTER scales the wallpaper down whole, keeping its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(fullBitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFullPreview();
+            }
+        });
+        overlayLayout.addView(imageView);
+
+        LinearLayout previewApplyButton = new LinearLayout(context);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(screenWidth / 3, buttonHeight);
+        buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        buttonParams.setMargins(0, 0, 0, 2 * unit);
+        previewApplyButton.setLayoutParams(buttonParams);
+        previewApplyButton.setGravity(Gravity.CENTER);
+        previewApplyButton.setBackgroundResource(R.drawable.rounded_corner_green);
+        previewApplyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onApplyClicked(context);
+            }
+        });
+        if (prefs.getInt("WALLPAPER_NUMBER", 4) == wallpaperNumber) {
+            addButtonItem(previewApplyButton, context, typeface, unit, R.drawable.right_check,context.getResources().getString(R.string.applied));
+        } else {
+            addButtonItem(previewApplyButton, context, typeface, unit, R.drawable.right_check,context.getResources().getString(R.string.apply));
+        }
+        overlayLayout.addView(previewApplyButton);
+    }
+
+    private void closeFullPreview() {
+        fullPreviewShowing = false;
+        overlayLayout.removeAllViews();
+        overlayLayout.setVisibility(View.GONE);
+        // Same colours as the other dismiss paths.
+        LauncherUtils.setSystemBarColors(activity, "FFFFFF", "FFFFFF");
+    }
+
+    private void applyWallpaper(Context context) {
+        prefs.edit().putInt("WALLPAPER_NUMBER",wallpaperNumber).apply();
+        prefs.edit().putInt("WALLPAPER_COLOR_INDEX",colorIndex).apply();
+
+        AppState.isLoading = true;
+        String defaultColor = prefs.getString("THEME_COLOR", "000000");
+
+        int[] wallpaperSize = getWallpaperSize(context);
+        int wallpaperWidth = wallpaperSize[0];
+        int wallpaperHeight = wallpaperSize[1];
 
         try {
             RelativeLayout baseBackgroundViewPreview = LayoutFactory.createLayout(wallpaperNumber,context, wallpaperWidth, wallpaperHeight, defaultColor, this.activity,colorIndex);
@@ -676,7 +785,7 @@
             overlayLayout.setVisibility(View.VISIBLE);
 
             applyButtonLayout.removeAllViews();
-            addButtonItem(context, typeface, unit, R.drawable.right_check,context.getResources().getString(R.string.applied));
+            addButtonItem(applyButtonLayout, context, typeface, unit, R.drawable.right_check,context.getResources().getString(R.string.applied));
             overlayLayout.addView(createMessageOverlay(context.getResources().getString(R.string.wallpaper_applied)));
         }
     }
